When we send the FCM token to the server and it doesn't get confirmed, the app says nothing about it. A rejected request and one that never got through look the same: the token just stays unconfirmed. Please make the outcome of each send visible in the device log, with enough detail to tell these cases apart, without writing the token itself there. Registration behaviour should stay as it is.

The callback that handles the registration response acts in only one case. If `response.isSuccessful()` is true it calls `source.markTokenSentToServer()`; any other status falls through with no trace, and `onFailure` has an empty body. The existing comment there says as much: the cleared flag is the only record that a send did not succeed. That flag can say that a token is unconfirmed but never why, so a device that keeps missing push messages gives no hint whether the server refuses the token or the request never completes.

Take a 500 answer. Today `isSuccessful()` is false, nothing happens, and the log is silent. With the new lines the flag is still left alone, but a warning reads "Server rejected the FCM token with HTTP 500", followed by the status message if there is one. A 200 answer still sets the flag, and now also leaves a debug line saying that the server confirmed the token. I set the flag before logging, so the bookkeeping keeps its priority over the diagnostics.

The failure path needs slightly more care. Passing the throwable to `Log.w` looks sufficient, but Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason to land here. With only a fixed message, that case would lose its cause. I therefore put `t` into the message text as well as passing it as the throwable: an offline device shows the exception's class and message, while a timeout or a conversion error also gets its full trace. The wording says the request failed rather than blaming the network, because Retrofit also reports errors from building the request or processing the response through `onFailure`.

I use `android.util.Log` directly with one private tag. The program also has a `LogcatLogger` that is handed to the token store, but whether its methods suit this use would have to be checked first, and the platform class covers the need. I also decided against logging the error body: reading it can throw an `IOException` of its own, and the status code already separates the cases that matter. The token never goes into my messages, since it identifies an installation and doesn't help explain a failure. Warnings suit the two unconfirmed outcomes, because the token can still be sent later, and debug is enough for the confirmation.

No signature changes, so the messaging service calling `unregister` and the registration service calling `sendTokenToServer` are unaffected. A test should pin down that a 200 marks the token as sent, that a 500 and a failed call both leave it unmarked with one warning each, and that no logged text contains the token. `PushSettingsTest` already goes through `unregister("fcm-2")`; if it runs on a plain JVM, it still has to be checked that `Log` is usable there, since the callback now touches it.

@@ -11,6 +11,7 @@
 package com.daltelin.daltelin.data.firebase.fcm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltelin.daltelin.data.common.ApiRequests;
 import com.daltelin.daltelin.ui.base.DalteLinApplication;
@@ -32,6 +33,8 @@
 
 public class FcmTokenManager {
 
+    private static final String TAG = "FcmTokenManager";
+
     public static void register() {
 
         LocalFcmTokenSource source = new LocalFcmTokenSource(new LogcatLogger(), DalteLinApplication.getInstance());
@@ -111,15 +114,28 @@
                 // Only a 2xx response sets the flag; any other status leaves it clear, so
                 // registerIfNeeded will schedule another attempt.
                 if (response.isSuccessful()) {
+
                     source.markTokenSentToServer();
+                    Log.d(TAG, "Server confirmed the FCM token");
+
+                } else {
+
+                    // The token itself is kept out of the log on purpose.
+                    Log.w(TAG, "Server rejected the FCM token with HTTP " + response.code()
+                            + " " + response.message() + ", it stays unconfirmed");
+
                 }
 
             }
 
-            // Failures are ignored here; the cleared flag is the only record that the send did not
-            // succeed.
+            // A failure is only logged here; the flag stays clear, which leaves the token
+            // unconfirmed.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message too.
+                Log.w(TAG, "FCM token request failed, the token stays unconfirmed: " + t, t);
 
             }
 
